The class-settings screen for students or parents does not handle being recreated. Every destroy posts a ConfigEvent, including a rotation in the middle of editing. Listeners therefore get a premature or duplicate result while the user is still on the screen. When the screen is rebuilt after its process was reclaimed, it starts again from the original "config" extra, so earlier toggles are lost, or disagree with what the switches show. The edited flags should survive recreation, and the ConfigEvent should be posted exactly once, when the screen really closes.

Today the screen takes its Config from the "config" intent extra in initView and binds all nine switches to it. onSwitchClick copies every switch back into that same object. onDestroy unconditionally posts a ConfigEvent carrying mConfig before unregistering from the bus. The header comment promises that listeners "receive the edited flags however the screen was closed", and the comment in onDestroy stresses that the post happens on every destroy. That includes a back press, and it also includes destroys that are not closes at all.

The first problem is the unconditional post. When the device rotates, Android destroys this activity and immediately creates a new one. onDestroy runs on the old instance, so a ConfigEvent goes out while the user is still looking at the settings. When the user later presses back on the new instance, a second ConfigEvent follows. Whatever listens for ConfigEvent probably treats it as "the user is done editing", perhaps by sending the flags somewhere or refreshing its own view. It therefore acts twice, and the first time on a half-finished edit.

The second problem is where mConfig comes from on recreation. initView always reads getSerializableExtra("config"). Within one process, a rotation probably hands back the same already-unpacked object, so edits happen to survive there. After the process is reclaimed and the screen is rebuilt from its saved record, the extra is deserialized afresh and holds only the values the screen was opened with. The platform restores each Switch's own checked state from the view hierarchy state, but mConfig does not follow. So the switches can show one thing while mConfig holds another. A back press without touching any switch then posts the stale original flags.

A concrete case shows both faults. The screen opens with the parent title and PARENTS_MOMENT_LIKE true, and the user turns the like switch off. onSwitchClick sets PARENTS_MOMENT_LIKE to false in mConfig.

On rotation, the present code posts a ConfigEvent with PARENTS_MOMENT_LIKE false while the screen is still up. A back press then posts it again. If the process is reclaimed instead, the rebuilt screen reads true from the extra. The like switch probably comes back showing off through its restored view state. Back then posts true, which is the opposite of what the user saw.

With the new lines, a rotation posts nothing. The flags travel through the saved state, and back posts a single event with false. After process death, the saved copy gives false and the switch is set from it, so screen and event agree.

The fix has two halves that belong together. First, mConfig goes into the saved instance state under a private key in onSaveInstanceState. initView then prefers that saved copy over the extra whenever one exists. Config is already pulled out with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the Bundle are the natural pair. Nothing about the stored format sent to listeners changes: it is the same Config object type in the same ConfigEvent.

Second, onDestroy posts only when isFinishing() is true. That covers the toolbar back button, which calls finish(), and the hardware back press. It also covers the MomentEditEvent handler, which calls finish() too. A destroy for recreation reports false, so the edits stay in the saved state and the rebuilt instance publishes them later. The unregister stays unconditional, because every instance registers in onCreate and must release the bus however it dies.

I consider using isChangingConfigurations() instead of isFinishing(). It only recognises configuration changes. The activity can also be torn down without finishing in other ways, for example under the developer option that does not keep activities. In those cases the instance is rebuilt from saved state later, and posting early would be just as wrong. isFinishing() states the real intent directly: publish only when the screen is leaving for good.

I also consider keeping the config in a retained object or a static field. That survives rotation but not process death, which is exactly the case where the extra goes stale. The saved instance state is the one mechanism that covers both.

initView needs the saved Bundle, so its signature takes it, marked @Nullable like onCreate's own parameter. onCreate passes it through. The method is private, so nothing outside depends on the old signature. The generated binding only calls onSwitchClick and onClick, and both keep their signatures, so it keeps compiling and behaving as before.

Inside initView, the extra is still read every time. The comment about both extras being required stays accurate for first creation, which is where a missing extra shows up. If a saved copy exists, it wins. Otherwise the extra is used, exactly as today. The nine setChecked calls then run from whichever Config was chosen. Their comment gains a note that this keeps switches and mConfig in step after a restore, since the restored view state and the restored Config now agree.

Some comments become false and need correcting. The header says the event is posted whenever the activity is destroyed. The field comment says mConfig is taken from the intent and posted back in onDestroy. The onDestroy comment says the post happens on every destroy. Each is reworded to the new behaviour, with no other wording touched. onSwitchClick stays as it is: it already copies all nine switches, and its remark about the hidden block holding what initView loaded is still true with the restored copy.

Edge cases are few. If the saved Bundle exists but holds no entry under the key, getSerializable returns null and the extra is used, which matches today. The title is still taken from the extra on every creation, so the parent or student block is chosen the same way after recreation. A MomentEditEvent arriving mid-edit still finishes the screen, and it still results in one ConfigEvent with whatever has been toggled so far, as before.

A test should pin down three things. With an activity controller, recreating the activity after toggling a switch must post no ConfigEvent. The recreated instance's switches and the eventually posted Config must carry the toggled value. Finishing, whether through the toolbar back or a MomentEditEvent, must post exactly one ConfigEvent with the edited flags. A restore test should also hand initView a saved Bundle whose Config differs from the extra, and check that the saved values drive both the switches and the posted event.

@@ -2,9 +2,11 @@
  * Shows and edits the class Config flags for either parents or students, choosing which block of
  * switches is visible by comparing the "title" extra with the parent-setting string. initView
  * loads all nine switches from the Config in the "config" extra, and each switch click copies all
- * nine states back into that same object. When the activity is destroyed it posts a ConfigEvent
- * carrying mConfig, so listeners receive the edited flags however the screen was closed. It also
- * finishes itself when a MomentEditEvent arrives while it is registered.
+ * nine states back into that same object. The edited Config is kept in the saved instance state,
+ * so a recreated screen (after a rotation or after the process was reclaimed) resumes from the
+ * flags edited so far. When the activity is destroyed because it is finishing it posts a
+ * ConfigEvent carrying mConfig, so listeners receive the edited flags once, however the screen
+ * was closed. It also finishes itself when a MomentEditEvent arrives while it is registered.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -35,8 +37,14 @@
 public class StudentsOrParentsSettingActivity extends BaseActivity {
 
     /**
-     * The one Config object taken from the intent, changed in place by onSwitchClick and posted
-     * back in onDestroy.
+     * Key under which the edited Config is kept across recreation of this screen.
+     */
+    private static final String STATE_CONFIG = "state_config";
+
+    /**
+     * The Config being edited. Taken from the "config" extra on first creation, or from the saved
+     * state when the screen is recreated, changed in place by onSwitchClick and posted back in
+     * onDestroy once the screen is really finishing.
      */
     private Config mConfig;
     @BindView(R.id.ll_setting_students)
@@ -86,22 +94,40 @@
         // Paired with the unregister in onDestroy, so onMessageEvent only fires while this screen
         // exists.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited flags so a recreated screen continues from them instead of the
+        // original "config" extra.
+        outState.putSerializable(STATE_CONFIG, mConfig);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted before unregistering and on every destroy, including a plain back press; this is
-        // the only way the edited flags leave the screen.
-        EventBus.getDefault().post(new ConfigEvent(mConfig));
+        // Posted before unregistering, but only when the screen is really going away (a plain back
+        // press, the toolbar back or a MomentEditEvent); a destroy for recreation, such as a
+        // rotation, keeps the edits in the saved state instead. This is still the only way the
+        // edited flags leave the screen.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new ConfigEvent(mConfig));
+        }
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
-        // Both the "title" and "config" extras are required; if either is absent, initView throws.
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Both the "title" and "config" extras are required when the screen is first opened; if
+        // either is absent, initView throws.
         String title = getIntent().getStringExtra("title").toString();
-        mConfig = (Config) getIntent().getSerializableExtra("config");
+        Config original = (Config) getIntent().getSerializableExtra("config");
+        // On recreation the saved copy holds the flags edited so far; the extra only ever holds
+        // what the screen was opened with.
+        Config saved = savedInstanceState == null ? null
+                : (Config) savedInstanceState.getSerializable(STATE_CONFIG);
+        mConfig = saved != null ? saved : original;
 
         titleView.setText(title);
         // Only an exact match with str_manage_class_prt_setting shows the parent switches; any
@@ -114,7 +140,8 @@
             studentLayout.setVisibility(View.VISIBLE);
         }
         // All nine switches are set even though one block is hidden, so onSwitchClick can read
-        // every one of them back.
+        // every one of them back. They are set from mConfig, which after a restore is the saved
+        // copy, so the switches and mConfig agree with each other again.
         mManageClsStuLike.setChecked(mConfig.STUDENTS_MOMENT_LIKE);
         mManageClsStuComment.setChecked(mConfig.STUDENTS_MOMENT_COMMENT);
         mManageClsStuCommentApprove.setChecked(mConfig.STUDENTS_COMMENT_REQUIRE_APPROVAL);
